When the music picker loads, a failed request can pass for a good result. If the catalog request fails and the saved-list request then succeeds, `responseCode` ends on the success code and the catalog failure is lost. If the saved-list request fails, `musicSaveList` still receives an empty list, as if the user had saved nothing.

A catalog failure should remain the final `responseCode` of that load. A failed saved-list request should publish nothing to `musicSaveList`, even on a first load, so that any earlier list stays. The saved list must still be requested after a catalog failure.

`loadMusicData` makes two requests in one coroutine, and both of them write to the same `responseCode` field. The comment on that field says so openly: the saved-list request's code is the last value it receives. In `loadMusicSaveData` the call `responseCode.l(result.code)` has no condition, so whatever the catalog request reported is replaced a moment later. The same function then passes `list?: ArrayList()` to `musicSaveList` without checking whether its own request succeeded. Both faults have the same effect, which is that a failure during loading looks like a normal outcome.

Suppose 200 counts as success and 500 as failure. The catalog request returns 500 and the saved-list request returns 200 with three tracks. Under the present lines `responseCode` gets 500 and then 200, so an observer that goes by the latest value believes the load went well although no catalog arrived. Under the new lines `responseCode` gets 500 and stays there, while `musicSaveList` still receives the three tracks.

Now take the opposite case on a refresh: the catalog returns 200, the saved-list request returns 500 with null data, and `musicSaveList` already holds three tracks. Today `responseCode` ends on 500, which is right, but the null list turns into an empty `ArrayList` and the three tracks disappear from the picker. With the change `responseCode` still ends on 500, and `musicSaveList` keeps its three tracks because nothing new is published.

For the code, I pass the catalog outcome into `loadMusicSaveData` as a Boolean and let it write `responseCode` only when the catalog succeeded. I considered collecting both codes and publishing one value at the end of `loadMusicData`. However, the `!!` on the user id can throw before the saved-list request is even made, and then no code would be published at all. Leaving the catalog write where it is avoids that. It also keeps the order in which a fully successful load publishes its values, with the second code still set before `musicSaveList`. A separate field for the saved-list code would be cleaner in theory, but existing observers of `responseCode` would stop seeing a saved-list failure until they were changed too.

For the list, I put the tagging loop and the publishing under `result.isSuccess`. The existing comment already contrasts this with `musicList`, which is not published when its request fails, so the two lists now follow the same rule. A successful response whose list is null still becomes an empty list, because in that case an empty collection is a fair reading of the answer. Only the failure case changes.

There are some consequences to accept. If the very first saved-list request fails, `musicSaveList` has no value at all, where today it gets an empty list. `TabMusicFragment` is built on this model, and if it waits for that list before it ends a loading state, it should rely on `responseCode` instead, which still receives a code in every load that gets a catalog response. That has to be checked in the fragment. Also, a list kept after a failed refresh retains the `cutDuration` from the earlier load, even if the new call passes a different `clipDuration`. I prefer that to an empty tab, and the next successful load corrects it.

If both requests fail, the catalog code wins and the saved-list code is dropped. One field can hold only one final value, and the catalog failure comes first. The comment on `responseCode` becomes false with this change, so it has to describe the new rule, and the new parameter deserves a short explanation as well.

Tests should cover the four combinations of catalog and saved-list success and failure, and check the final `responseCode` and whether `musicSaveList` was set. One case should load successfully first and then fail the saved-list request, asserting that the earlier tracks remain. Another should return success with a null list and expect an empty one. A catalog failure should also be shown not to prevent the saved-list request.

@@ -29,8 +29,9 @@
     // UI数据
     val musicList = u_2<List<MusicEntity>>()
     /**
-     * Both fetches in loadMusicData set this field, so the saved-list request's code is the last
-     * value it receives.
+     * Result code of the latest loadMusicData call. The catalog request sets it first, and the
+     * saved-list request replaces it only if the catalog request succeeded. A catalog failure is
+     * therefore the final value of its load.
      */
     val responseCode = u_2<Int>()
     val musicSaveList = u_2<List<MusicEntity>>()
@@ -125,12 +126,23 @@
                 }
             }
             //请求我的收藏列表数据
-            loadMusicSaveData(clipDuration)
-        }
-    }
-
+            loadMusicSaveData(
+                clipDuration,
+                catalogLoaded = result.isSuccess
+            )
+        }
+    }
+
+    /**
+     * @Description 加载我的收藏列表数据
+     * ------------------------------------------------------------------------
+     * @param clipDuration Long cut length given to every saved track
+     * @param catalogLoaded Boolean false if the catalog request of the same load failed, in which
+     * case responseCode keeps the catalog's code
+     */
     private suspend fun loadMusicSaveData(
-        clipDuration:Long
+        clipDuration:Long,
+        catalogLoaded:Boolean
     ) {
         // The !! throws if there is no user info or its userId is null.
         val userId = UserInfoManager.getUserInfo()?.userId?.toInt()!!
@@ -139,17 +151,22 @@
             uid = "0",
             minutes = 10
         )
-        responseCode.l(result.code)
-        val list = result.data?.list
-        list?.forEach {
-            it.cutStartTime = 0
-            it.cutDuration = clipDuration
-            it.currentLabelId = -1
-            it.uiStatus = 0
-        }
-        // A null list becomes an empty one, and unlike musicList this happens whether or not the
-        // request succeeded.
-        musicSaveList.l(list?: ArrayList())
+        if (catalogLoaded) {
+            responseCode.l(result.code)
+        }
+        // A failed request does not tell what is saved, so musicSaveList gets nothing and keeps
+        // any earlier list, just as musicList does.
+        if (result.isSuccess) {
+            val list = result.data?.list
+            list?.forEach {
+                it.cutStartTime = 0
+                it.cutDuration = clipDuration
+                it.currentLabelId = -1
+                it.uiStatus = 0
+            }
+            // After a successful request a null list means that nothing is saved.
+            musicSaveList.l(list?: ArrayList())
+        }
     }
 
 
